After someone presses follow on a team card, nothing on the card changes until the caller recomposes it with isFollowed set. The press looks ignored, and every further press calls onFollowPhaseTeamClicked again. A caller that knows a follow is still running should be able to tell the card through isFollowInProgress. The card should then show a spinner where the follow label was, ignore presses there without opening the team, and keep the button's width so the team name does not move. Existing calls must keep compiling and look and behave as today.

The card is a pure function of its arguments. With isFollowed false it draws a TextButton whose click hands teamInfo to onFollowPhaseTeamClicked, and the file's own header says that button leaves only when the caller recomposes with isFollowed set. Between the press and that recomposition there is a gap, and following a team probably involves a request, so the gap may be long enough to notice. The card has no way to express it: two booleans' worth of situations are squeezed into one, and "not followed" and "being followed" look and behave the same.

The effect is easy to trace. Take a team with isFollowed = false and two presses on the button before the caller recomposes. Under the present lines the click lambda is unconditional, so onFollowPhaseTeamClicked runs twice with the same teamInfo, and the label looks the same throughout. If the caller sets isFollowInProgress = true after the first press, the second press meets the guard in the new lambda and does nothing. The callback has run once, and the user sees a spinner in place of the label.

The tempting shortcut is to remember the press inside the card and switch to a spinner at once. I reject it because the card cannot learn how the follow ends. If it fails, isFollowed stays false, no argument changes, and a remembered flag leaves the spinner turning for good. The header also states that the card keeps no state, and that is worth preserving. The caller starts the work and hears the result, so the caller should own the flag.

How the flag enters the signature matters for compatibility. Appending a defaulted boolean after onFollowPhaseTeamClicked breaks any call that passes that callback as a trailing lambda, and inserting one earlier breaks calls that pass everything by position. I don't want to guess which styles are in use, so the four-parameter function stays exactly as it is declared and delegates with isFollowInProgress = false. The second function takes the flag as a required parameter beside isFollowed, which keeps the two callbacks last and leaves overload resolution unambiguous.

The obvious way to block presses is enabled = false on the button, but I avoid it. The present comment promises that the button handles its own press so that the card's onClick does not fire too. Whether a disabled button still absorbs a press, or lets it through to a clickable parent, is a detail of the library I would rather not depend on. If it let the press through, pressing the spinner would open the team. An enabled button whose lambda checks the flag absorbs the press either way. To keep assistive technology informed, I mark the button as disabled in its semantics while the follow runs.

Layout is the other trap. Replacing the label with a small spinner would narrow the button, and the team name beside it, which is cut with an ellipsis, would probably gain room and then lose it again. I therefore keep the label in place with alpha 0 and centre the spinner over it in a Box. The label goes on determining the width, whatever its translation. A 16.dp spinner with a 2.dp stroke should sit within one line of label text at ordinary font sizes, and it uses BsaColor.secondary so it reads as the same control.

The combinations of flags need a clear order. With isFollowed = true the whole button branch is skipped, so isFollowInProgress = true has no effect and a caller that updates the two flags in separate steps never shows a spinner on a followed team. With both false the label is drawn at alpha 1 and a press reaches the callback. If a follow fails, the caller clears the progress flag and the label returns, ready for another attempt.

One limit remains, and it follows from leaving state with the caller. Two very quick presses can both arrive before the card is recomposed with the new flag, and both then reach the callback. The card narrows that window to the time the caller takes to set the flag; a caller for whom a duplicate is harmful should still check on its side. The header comment has to change as well, since it ties the follow button's look only to isFollowed.

A test should render the card with isFollowed = false and isFollowInProgress = true, press the button, and check that neither onFollowPhaseTeamClicked nor onClick is called and that the node is reported as disabled. With the flag false, one press should call the follow callback once and leave onClick alone. Comparing the button's width across the two states pins the layout, and a case with both flags true should find no button. A call through the four-parameter form should match the flag-false case.

@@ -1,26 +1,34 @@
 /*
  * Shows one team of a competition phase as a clickable white card with a round logo and the team
- * name on one line. A follow button appears while the team is not followed. The card keeps no
- * state: both callbacks receive the same teamInfo it was given. The follow button goes away only
- * when the caller recomposes the card with isFollowed set.
+ * name on one line. A follow button appears while the team is not followed, with a spinner in place
+ * of its label while the caller reports a running follow. The card keeps no state: both callbacks
+ * receive the same teamInfo it was given. The follow button goes away only when the caller
+ * recomposes the card with isFollowed set, and the spinner too changes only with the caller's flags.
  */
 package components.molecules
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.bravilin.core.presentation.features.teams.TeamCoreViewEntity
 import com.rendanor.desktop.bsa_desktop.generated.resources.Res
 import com.rendanor.desktop.bsa_desktop.generated.resources.follow_team_label
@@ -38,6 +46,28 @@
 fun CategoryPhaseTeamCard(
     teamInfo: TeamCoreViewEntity,
     isFollowed: Boolean,
+    onClick: (TeamCoreViewEntity) -> Unit,
+    onFollowPhaseTeamClicked: (TeamCoreViewEntity) -> Unit,
+) {
+    CategoryPhaseTeamCard(
+        teamInfo = teamInfo,
+        isFollowed = isFollowed,
+        isFollowInProgress = false,
+        onClick = onClick,
+        onFollowPhaseTeamClicked = onFollowPhaseTeamClicked,
+    )
+}
+
+/**
+ * The same card for a caller that knows whether a follow is still running. While
+ * [isFollowInProgress] is set, the follow button shows a spinner and ignores presses. It has no
+ * effect once [isFollowed] is set.
+ */
+@Composable
+fun CategoryPhaseTeamCard(
+    teamInfo: TeamCoreViewEntity,
+    isFollowed: Boolean,
+    isFollowInProgress: Boolean,
     onClick: (TeamCoreViewEntity) -> Unit,
     onFollowPhaseTeamClicked: (TeamCoreViewEntity) -> Unit,
 ) {
@@ -72,10 +102,27 @@
                 overflow = TextOverflow.Ellipsis,
             )
             if (!isFollowed) {
-                // The button handles its own press, so following a team does not also fire the
-                // card's onClick.
-                TextButton(onClick = { onFollowPhaseTeamClicked(teamInfo) }) {
-                    Text(text = stringResource(Res.string.follow_team_label), color = BsaColor.secondary)
+                // The button handles its own press, even while a follow is running, so neither the
+                // label nor the spinner also fires the card's onClick.
+                TextButton(
+                    onClick = { if (!isFollowInProgress) onFollowPhaseTeamClicked(teamInfo) },
+                    modifier = Modifier.semantics { if (isFollowInProgress) disabled() },
+                ) {
+                    Box(contentAlignment = Alignment.Center) {
+                        // The hidden label keeps the button's width, so the team name does not move.
+                        Text(
+                            text = stringResource(Res.string.follow_team_label),
+                            modifier = Modifier.alpha(if (isFollowInProgress) 0f else 1f),
+                            color = BsaColor.secondary,
+                        )
+                        if (isFollowInProgress) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(16.dp),
+                                color = BsaColor.secondary,
+                                strokeWidth = 2.dp,
+                            )
+                        }
+                    }
                 }
             }
         }
